Every row in the unapproved list shows the report time as a full "yyyy-MM-dd HH:mm:ss" stamp, even for reports made today. Most pending reports are recent, so the date part repeats on row after row, takes up room in a narrow row and makes the time harder to read. Reports from the current day should show only the time of day. Older reports should keep the full date and time.

Today bind turns the report time into text with a single formatter: it multiplies data.reportTime by 1000L to get milliseconds and passes the product to dateFormat, whose pattern is "yyyy-MM-dd HH:mm:ss". Every row therefore gets the same long stamp, whatever its age. In a list of reports still waiting for approval, most entries are probably from the current day. The date part then says nothing new, yet it is the widest part of the text.

I will keep dateFormat exactly as it is for older reports and add two more per-holder formatters. One uses "HH:mm:ss" for same-day reports. The other uses "yyyy-MM-dd" only to reduce a moment to its calendar day. A small private method takes the report time in seconds, formats both the report moment and System.currentTimeMillis() with the day formatter, and compares the two strings. If they match, it returns the time-only text; otherwise it returns the full stamp. The existing call already passes a boxed Long to format, which DateFormat accepts as milliseconds, so the method can keep working with plain long values and needs no new import. I considered a relative "n minutes ago" text. That would need new string resources and would go stale quickly on a list that is not rebound, so a fixed clock time is the safer step.

Comparing day strings from the same kind of formatter means both sides use the device's default time zone. "Today" is therefore the local calendar day, the same day the full stamp would print. Each holder already owns its formatter and uses it only during bind, so adding two more per holder keeps the existing rule that no formatter is shared between threads. The 1000L comment moves into the helper with the multiplication, so it stays true. The comment on dateFormat changes from "formatter" to "formatters". The ship name, direction and port name lines stay as they are.

For example, suppose the device's local day is 2024-05-06. A report whose seconds value falls at 08:15:30 on that day now reads "2024-05-06 08:15:30". After the change it reads "08:15:30". A report from 23:40:00 on 2024-05-05 still reads "2024-05-05 23:40:00" before and after. A reportTime of 0 is not on the current day, so it still shows its full date (1970-01-01, or 1969-12-31 in time zones behind UTC), just as before.

One limitation: a row shown just before midnight keeps its time-only text until it is bound again. That matches how the rest of the row only refreshes on bind. A test should pin down three cases: a report earlier today gets the "HH:mm:ss" form, a report from the previous local day keeps the full form, and a report at exactly the local midnight that starts today counts as today.

@@ -30,9 +30,17 @@
     TextView timeText;
     Button cancelButton;
     /**
-     * The HH pattern gives 24-hour time. Each holder has its own formatter, used only during bind.
+     * The HH pattern gives 24-hour time. Each holder has its own formatters, used only during bind.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Used for reports from the current local day, where the date part adds nothing.
+     */
+    SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * Reduces a moment to its local calendar day, so two moments can be compared by day.
+     */
+    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public UnApproveViewHolder(final UnApproveListAdapter adapter, View view) {
         super(view);
@@ -67,13 +75,25 @@
         // gives -1, which shows "0" and, since -1 % 2 is -1, gets selector2.
         numText.setText("" + (adapter.items.indexOf(data) + 1));
         nameText.setText(data.shipName);
-        // The 1000L multiplier keeps the product in long arithmetic while turning seconds into
-        // milliseconds for the formatter.
-        timeText.setText(dateFormat.format(1000L * data.reportTime));
+        timeText.setText(formatReportTime(data.reportTime));
         // Any inoutType other than the TYPE_IN value shows the out-harbor text.
         inOutText.setText((data.inoutType == InOutType.TYPE_IN.getValue())
                 ? AppContextHolder.context.getString(R.string.in_harbor) :
                 AppContextHolder.context.getString(R.string.out_harbor));
         frontBackText.setText(data.getPortName());
     }
+
+    /**
+     * Formats a report time given in seconds. A report from the current local day shows only its
+     * time of day; any other report shows the full date and time.
+     */
+    private String formatReportTime(long seconds) {
+        // The 1000L multiplier keeps the product in long arithmetic while turning seconds into
+        // milliseconds for the formatters.
+        long reportMillis = 1000L * seconds;
+        if (dayFormat.format(reportMillis).equals(dayFormat.format(System.currentTimeMillis()))) {
+            return timeFormat.format(reportMillis);
+        }
+        return dateFormat.format(reportMillis);
+    }
 }
